Records in a RECORD metadata definition cannot contain other records. Any attempt to add one fails with "Nested records are not supported", so a group of fields that belongs together, for example a repeating block inside a record, has to be flattened by hand. Nested records should be accepted. The existing layout rules must still hold across every level: variable-length content must end the whole message, and a repeating record must never hold variable content. These rules must be enforced when records are built, not discovered later. A record without a parent should also accept a variable field without failing.

Today the class refuses nesting outright. `checkAddRecord` always throws "Nested records are not supported", and `createRecord` returns null under a "Won't be called..." comment. The only children a record can have are the three string-based field types that `createField` builds. Everything else in the class supports field ordering, so nested records mean extending that ordering logic rather than adding a separate mechanism.

The ordering rules in `checkAddField` are simple because the structure is flat. No field may follow a last child whose multiplicity is variable. A variable field may only be added if the parent's `childAfter(this)` is null, meaning no record follows this one. A variable field may not be added if this record's own multiplicity is repeating. Each rule looks exactly one level up or one child back. That is enough only while records never contain records.

Once nesting is allowed, each rule has a gap.

First, a nested record can have single multiplicity and still end with a variable field. The current last-child check looks only at `lastChild.getMultiplicity().isVariable()`, so it would let a fixed field follow that record. The field would then land after variable-length content. The check has to look into a nested last child and ask whether its own content ends variably, recursively.

Second, a variable field inside a nested record is safe only if nothing follows it at any level. That means nothing after the nested record in this record, nothing after this record in its parent, and so on up to the message.

Third, a repeating record anywhere above the variable content breaks the layout just as much as a repeating immediate parent. So the sibling check and the repeating check both have to walk up the chain of enclosing records.

There is also a defect in the current lines that the walk fixes naturally. The variable branch does `((MRecordImpl) getParent()).childAfter(this)` unconditionally. The metadata factory builds records with a null parent, for example `new MRecordRecord((JAXBRecord) node, null)`. On such a record, adding a variable field ends in a NullPointerException rather than a meaningful result. A record with no parent has nothing following it, so the sibling check simply does not apply there. Once the check asks "is my parent a record, and if so, what follows me in it", the null case falls out without a special guard.

I will put the shared logic in three private helpers on this class.

The first checks whether a new child of a given kind may follow the current last child. It keeps the existing variable-multiplicity test and adds the test for a nested record that ends in variable content.

The second verifies that variable content is allowed here. At each level it checks that nothing follows this record in its parent, and that this record does not repeat. It then recurses into the parent when the parent is itself an `MRecordRecord`. The recursion stops naturally at the message, because the parent there is not a record of this class, or at a null parent.

The third reports whether a record's content ends variably. It is true when the last child has variable multiplicity, or when the last child is a nested record whose content ends variably.

I considered walking ancestors generically through `MRecordImpl` references instead of recursing through `MRecordRecord`. `getParent` and `lastChild` may well be protected on the base class in another package. Calling them on a base-typed reference from here would then not compile. Keeping the walk inside private methods of this class means every `lastChild()` call happens on `this`. `getParent()` is likewise only called on `this`. `childAfter` is already called on an `MRecordImpl` reference today, so that call is safe as it stands. The message record is not an `MRecordRecord`, and it has its own rules, so stopping there is also the correct semantics.

With those helpers, `checkAddField` and `checkAddRecord` become symmetric. Each checks what it may follow, and each runs the variable-content check when the new child's multiplicity is variable. A variable nested record is variable content exactly like a variable field. It must come last and may not sit inside a repeating record. A repeating nested record with fixed fields is fine. If someone later adds a variable field to it, the walk sees its repeating multiplicity and rejects that. `createRecord` now returns `new MRecordRecord(name, this, multiplicity)`. The constructor already accepts an `MRecordImpl` parent, and this record is one. The default child multiplicity stays `SINGLE_REQUIRED`; only its comment widens to cover nested records.

Error texts for the cases that already exist must not change, since callers may show them. So the helpers take the kind of child being added ("field" or "record") and build messages whose field variants are identical to today's. Examples are "Can not add field X after field Y which has variable multiplicity", "Can not add variable multiplicity field X to R as there is a record following", and "Can not add a variable field to a repeating Record". The word describing the blocking last child or the following sibling is chosen by its type. Inside a nested record, the thing that follows might be a field rather than a record. For a top-level record whose parent is the message, the follower is a record, so the text is unchanged. The only new text is the one for a child that follows a nested record ending in variable content.

Here is a worked example. Record "Trade" sits in a message, has a field "id", and receives a repeating record "Legs". Today the call fails with "Nested records are not supported". With the new lines, "Legs" is created as a child of "Trade". If a variable field "notes" is then added to "Legs", the walk proceeds as follows. `childAfter(Legs)` in "Trade" is null. "Legs" is repeating, so the result is "Can not add a variable field to a repeating Record".

A second example starts with a record built with a null parent and single multiplicity. Adding a variable string field "tail" today throws a NullPointerException from `childAfter`. With the new lines there is no parent record, so no sibling check runs. The record does not repeat, so the field is accepted.

Some points remain to check. Adding a new top-level record to the message after "Trade" is the message's responsibility, not this class's. It probably only inspects the multiplicity of its own last child. If so, it would not notice that "Trade" ends in variable content from a nested record, and that should still be checked there. Records loaded through the JAXB constructor are built by the base class and probably bypass these checks, exactly as fields do today.

Tests should pin down several cases. A nested record can be added and becomes a child. A fixed field after a nested record that ends variably is rejected. A variable field two levels down is rejected when the outer record has a following sibling. A variable field is rejected when an outer record repeats. A variable field on a parentless record is accepted. The existing field messages come back verbatim.

@@ -13,6 +13,10 @@
 
 /**
  * An {@link MNodeImpl} representing a 'normal' Record definition of a Message in a RECORD metadata definition.
+ * <p>
+ * A Record may contain fields and nested Records. Variable multiplicity content (a variable field or a variable
+ * nested Record) must always be the last content of the whole message, so it is rejected if anything follows this
+ * Record or one of its enclosing Records, or if this Record or one of its enclosing Records is repeating.
  */
 public final class MRecordRecord extends MRecordImpl {
 
@@ -51,40 +55,87 @@
     @Override
     protected void checkAddField(String name, MDataType dataType, Multiplicity multiplicity) throws APIException {
 
-        // Can't add a field after any child with variable multiplicity
-        // Can't add a variable multiplicity child if a Record follows this one
-        // Can't add a variable multiplicity child if this is a repeating Record
+        // Can't add a field after any child with variable multiplicity, or after a nested Record whose
+        // content ends with variable multiplicity content
+        // Can't add a variable multiplicity field if anything follows this Record or an enclosing Record
+        // Can't add a variable multiplicity field if this or an enclosing Record is repeating
+
+        checkAfterLastChild("field", name);
+
+        if (multiplicity.isVariable()) {
+            checkVariableContentAllowed("field", name);
+        }
+    }
+
+    /**
+     * Checks that a child of the given kind may follow the current last child of this Record. No child may follow
+     * a child of variable multiplicity, nor a nested Record whose content ends with variable multiplicity content.
+     * 
+     * @param kind the kind of child being added ("field" or "record")
+     * @param name the name of the child being added
+     * @throws APIException if the child may not be added
+     */
+    private void checkAfterLastChild(String kind, String name) throws APIException {
 
         MNodeImpl lastChild = lastChild();
 
-        if (lastChild != null) {
-
-            // After a field of variable multiplicity, no further field may be added to this
-            // record.
-            if (lastChild.getMultiplicity().isVariable()) {
-
-                throw new APIException("Can not add field " + name + " after field " + lastChild
-                                               + " which has variable multiplicity");
+        if (lastChild == null) {
+            return;
+        }
+
+        String lastKind = (lastChild instanceof MRecordImpl) ? "record" : "field";
+
+        // After a child of variable multiplicity, no further child may be added to this record.
+        if (lastChild.getMultiplicity().isVariable()) {
+
+            throw new APIException("Can not add " + kind + " " + name + " after " + lastKind + " " + lastChild
+                                           + " which has variable multiplicity");
+        }
+
+        // A nested record ending with variable content is as variable as a variable child.
+        if ((lastChild instanceof MRecordRecord) && ((MRecordRecord) lastChild).endsWithVariableContent()) {
+
+            throw new APIException("Can not add " + kind + " " + name + " after record " + lastChild
+                                           + " which ends with variable multiplicity content");
+        }
+    }
+
+    /**
+     * Checks that variable multiplicity content may be added to this Record, taking every enclosing Record into
+     * account.
+     * 
+     * @param kind the kind of child being added ("field" or "record")
+     * @param name the name of the child being added
+     * @throws APIException if variable content is not allowed here
+     */
+    private void checkVariableContentAllowed(String kind, String name) throws APIException {
+
+        Object parent = getParent();
+
+        // Variable content is allowed only in the last child of the parent. Otherwise the child that
+        // follows would come after variable-length content. A record without a parent has nothing following.
+        if (parent instanceof MRecordImpl) {
+
+            MNodeImpl nextSibling = ((MRecordImpl) parent).childAfter(this);
+
+            if (nextSibling != null) {
+
+                String nextKind = (nextSibling instanceof MRecordImpl) ? "record" : "field";
+
+                throw new APIException("Can not add variable multiplicity " + kind + " " + name + " to " + this
+                                               + " as there is a " + nextKind + " following");
+
             }
         }
 
-        if (multiplicity.isVariable()) {
-
-            // A variable field is allowed only in the last record of the message. Otherwise the
-            // record that follows would come after variable-length content.
-            MNodeImpl nextSibling = ((MRecordImpl) getParent()).childAfter(this);
-
-            if (nextSibling != null) {
-
-                throw new APIException("Can not add variable multiplicity field " + name + " to " + this
-                                               + " as there is a record following");
-
-            }
-
-            // A repeating record may not contain a variable field.
-            if (getMultiplicity().isRepeating()) {
-                throw new APIException("Can not add a variable field to a repeating Record");
-            }
+        // A repeating record may not contain variable content.
+        if (getMultiplicity().isRepeating()) {
+            throw new APIException("Can not add a variable " + kind + " to a repeating Record");
+        }
+
+        // The same applies to every enclosing record, as this record is part of its content.
+        if (parent instanceof MRecordRecord) {
+            ((MRecordRecord) parent).checkVariableContentAllowed(kind, name);
         }
     }
 
@@ -120,9 +171,13 @@
     @Override
     protected void checkAddRecord(String name, Multiplicity multiplicity) throws APIException {
 
-        // Nested Records are not supported!
-
-        throw new APIException("Nested records are not supported");
+        // Nested Records follow the same ordering rules as fields
+
+        checkAfterLastChild("record", name);
+
+        if (multiplicity.isVariable()) {
+            checkVariableContentAllowed("record", name);
+        }
     }
 
     /**
@@ -131,9 +186,31 @@
     @Override
     protected final MRecordImpl createRecord(String name, Multiplicity multiplicity) throws APIException {
 
-        // Won't be called...
-
-        return null;
+        // A nested Record is a normal Record whose parent is this Record
+
+        return new MRecordRecord(name, this, multiplicity);
+    }
+
+    /**
+     * Determines whether the content of this Record ends with variable multiplicity content, either directly or
+     * through its last nested Record.
+     * 
+     * @return true if the content of this Record ends variably
+     * @throws APIException if the children can not be examined
+     */
+    private boolean endsWithVariableContent() throws APIException {
+
+        MNodeImpl lastChild = lastChild();
+
+        if (lastChild == null) {
+            return false;
+        }
+
+        if (lastChild.getMultiplicity().isVariable()) {
+            return true;
+        }
+
+        return (lastChild instanceof MRecordRecord) && ((MRecordRecord) lastChild).endsWithVariableContent();
     }
 
     /**
@@ -142,7 +219,7 @@
     @Override
     protected final Multiplicity getDefaultChildMultiplicity() throws APIException {
 
-        // Fields added without a multiplicity are single and required.
+        // Fields and nested Records added without a multiplicity are single and required.
         return (Multiplicity.SINGLE_REQUIRED);
     }
 
